A host that wants to react the same way to every change of a peer's stage request has to override four separate callbacks in `DyteStageEventListener`: added, closed, rejected and withdrawn. Leaving one out silently loses that change, because its default does nothing.

Let a listener handle all four through one callback that says which participant is affected and what happened to the request. Listeners that override the separate callbacks must keep getting exactly the calls they get today, and an overridden callback replaces the common one for its event unless it calls super. Acceptance stays out of the common callback. The comments should explain all this.

`DyteStageEventListener` reports the life of a stage request through separate members. `onPresentRequestAdded`, `onPresentRequestClosed`, `onPresentRequestRejected` and `onPresentRequestWithdrawn` each take one `DyteJoinedMeetingParticipant`, and each has an empty default body. The member name is therefore the only thing that tells the listener what happened to the request.

That is fine for a listener that cares about one of these events. It is awkward for a host screen that shows pending requests, because every one of the four changes affects the entry of the same participant. Such a listener must write four overrides that all lead to one handler of its own. If it forgets `onPresentRequestClosed`, for example, the call lands in the empty default body and the entry stays as it was, without any warning from the compiler.

The signatures already have the same shape, so the missing piece is small: a member that takes the participant together with a value for the kind of change. I add `onPresentRequestChanged(participant, change)` with an empty default body, and an enum `StagePresentRequestChange` with the entries `ADDED`, `CLOSED`, `REJECTED` and `WITHDRAWN`. The four existing members keep their names and parameters, but their default bodies now call the new member with the matching entry.

Forwarding from the default bodies is what keeps the work inside this interface. The stage controller code already calls these members on each listener, for instance `it.onPresentRequestRejected(rejectedPeer)` and `it.onPresentRequestWithdrawn(withdrawnPeer)`. Adding a second call next to each of those would touch several classes, and a later notifier could easily omit it. `onPresentRequestAdded` alone is called from both `NotifyPresentRequestAdded` and `PresentRequestAddedListenerAction`. With forwarding, any call that reaches a default body also reaches the common callback, whoever makes it.

Take a listener that overrides only the common callback, and a participant P who asks for stage access and then withdraws. Today such a listener can only override the separate members, and if it overrides none, `onPresentRequestAdded(P)` and `onPresentRequestWithdrawn(P)` both run empty bodies and it learns nothing. With the new bodies it receives `(P, ADDED)` and then `(P, WITHDRAWN)`, in the order in which the two events are delivered, because each forwarding call runs directly inside the original one.

Now take a listener that already overrides `onPresentRequestRejected` and nothing else. When P is rejected, its override runs once with P, both today and afterwards. The default body is never entered, so `onPresentRequestChanged` is not called for that rejection. If P is added instead, the default body now calls `onPresentRequestChanged(P, ADDED)`, which is empty in this listener, so nothing observable differs from today.

This gives a clear rule for listeners that mix both styles: a separate override wins for its own event, and calling super from it also passes the event on. I prefer that to delivering every event twice, since a host that updates a counter in both places would otherwise count the same change two times. The rule is easy to overlook, though, so it belongs in the interface comment and in the comment of the new member.

I considered a sealed type that carries the participant inside each event, and also one callback for every stage event. The four members here all carry just one participant, so an enum beside the parameter says the same with fewer types. A callback for everything would mix events that only the host gets with events that any peer may receive, which the interface comment keeps apart. Limiting the new member to these four lets its comment state plainly that only the host receives it.

Acceptance needs a deliberate decision, because a reader may expect a fifth entry. The comments give accepting a request its own event, and I do not forward that one. A host can follow acceptance through `onStageRequestsUpdated`, which the controller code calls with its access requests, and through `onParticipantStartedPresenting`. An entry that is never delivered would be worse than none, so both new comments say that acceptance is not reported here. It still has to be checked that the request list is in fact sent after an acceptance.

The interface comment also has to change, since it says that every member has an empty default body, and that becomes false for four of them. The sentence about which events reach only the host remains true. For compatibility, Kotlin listeners need no source change, because the new member has a default body. Listeners compiled separately against the earlier interface should probably be rebuilt, because the forwarding now calls a member that their compiled classes may not have.

Tests can work on plain listener objects, without a controller. One should override only `onPresentRequestChanged`, call the four separate members in turn with the same participant, and expect that participant with `ADDED`, `CLOSED`, `REJECTED` and `WITHDRAWN` in that order, each once. That catches a body forwarding the wrong entry, the likeliest slip among four nearly identical bodies. A second test should override `onPresentRequestRejected` as well and expect a rejection to arrive only there, and a third should call super from that override and expect it in both places.

@@ -4,7 +4,11 @@
 import io.evbenor.core.models.DyteJoinedMeetingParticipant
 
 /**
- * Every member has an empty default body, so an implementation overrides only the events it needs.
+ * Every member has a default body, so an implementation overrides only the events it needs.
+ * The default bodies of the request added, closed, rejected and withdrawn events pass the event on
+ * to [onPresentRequestChanged]. All other default bodies are empty.
+ * Overriding one of those four events replaces the forwarding for it, unless the override calls super.
+ *
  * The docs say request-queue events (added, closed, rejected, withdrawn, requests updated) reach
  * only the host. Other events may reach any peer.
  */
@@ -31,16 +35,22 @@
     /**
      * Called when a peer requests stage access.
      * Only Host can receive this event.
+     * By default the event is passed on to [onPresentRequestChanged].
      * @see io.evbenor.core.controllers.StageController.requestAccess
      */
-    fun onPresentRequestAdded(participant: DyteJoinedMeetingParticipant) {}
+    fun onPresentRequestAdded(participant: DyteJoinedMeetingParticipant) {
+        onPresentRequestChanged(participant, StagePresentRequestChange.ADDED)
+    }
 
     /**
      * Called when a peer closes request to stage.
      * Only Host can receive this event.
+     * By default the event is passed on to [onPresentRequestChanged].
      * @see io.evbenor.core.controllers.StageController.closeRequests
      */
-    fun onPresentRequestClosed(participant: DyteJoinedMeetingParticipant) {}
+    fun onPresentRequestClosed(participant: DyteJoinedMeetingParticipant) {
+        onPresentRequestChanged(participant, StagePresentRequestChange.CLOSED)
+    }
 
     /**
      * Called when a peer accepts request to stage.
@@ -59,16 +69,42 @@
     /**
      * Called when a peer rejects request to stage.
      * Only Host can receive this event.
+     * By default the event is passed on to [onPresentRequestChanged].
      * @see io.evbenor.core.controllers.StageController.rejectRequest
      */
-    fun onPresentRequestRejected(participant: DyteJoinedMeetingParticipant) {}
+    fun onPresentRequestRejected(participant: DyteJoinedMeetingParticipant) {
+        onPresentRequestChanged(participant, StagePresentRequestChange.REJECTED)
+    }
 
     /**
      * Called when a peer withdraws request to stage.
      * Only Host can receive this event.
+     * By default the event is passed on to [onPresentRequestChanged].
      * @see io.evbenor.core.controllers.StageController.withdrawRequest
      */
-    fun onPresentRequestWithdrawn(participant: DyteJoinedMeetingParticipant) {}
+    fun onPresentRequestWithdrawn(participant: DyteJoinedMeetingParticipant) {
+        onPresentRequestChanged(participant, StagePresentRequestChange.WITHDRAWN)
+    }
+
+    /**
+     * Called when the stage request of a peer is added, closed, rejected or withdrawn.
+     * Override this instead of the four separate events when they all need the same handling,
+     * for example to refresh the entry of the peer in a list of requests.
+     * Only Host can receive this event.
+     *
+     * An accepted request is not reported here.
+     * Use [onStageRequestsUpdated] or [onParticipantStartedPresenting] to follow that.
+     *
+     * If one of the four separate events is overridden without calling super,
+     * that event does not arrive here.
+     *
+     * @param participant the peer whose request changed
+     * @param change what happened to the request
+     */
+    fun onPresentRequestChanged(
+        participant: DyteJoinedMeetingParticipant,
+        change: StagePresentRequestChange
+    ) {}
 
     /**
      * Called when a peer is kicked from stage by host or another peer
@@ -109,3 +145,23 @@
      */
     fun onStageStatusUpdated(stageStatus: StageStatus) {}
 }
+
+/**
+ * Tells what happened to the stage request of a peer.
+ * There is no entry for an accepted request, because acceptance is not reported this way.
+ * @see DyteStageEventListener.onPresentRequestChanged
+ */
+enum class StagePresentRequestChange {
+
+    /** See [DyteStageEventListener.onPresentRequestAdded]. */
+    ADDED,
+
+    /** See [DyteStageEventListener.onPresentRequestClosed]. */
+    CLOSED,
+
+    /** See [DyteStageEventListener.onPresentRequestRejected]. */
+    REJECTED,
+
+    /** See [DyteStageEventListener.onPresentRequestWithdrawn]. */
+    WITHDRAWN
+}
